The checkout status poller can leave its caller waiting forever. While the payment stays not ready with no error code, it fetches again every 500 ms with no end, so a checkout stuck in a pending state keeps the screen busy and keeps hitting the server. Any exception while handling a result, or while starting a retry, is swallowed, and then no callback fires at all. Polling should give up after a bounded wait and fail the task. Every poller should report exactly one outcome, success or failure, even when something throws along the way.

Today each call to poll() builds a fresh PaymentFetch on the no-cache client, subscribes on a new thread and observes on the main thread. handlePaymentStatus then picks one of three paths. A ready payment with an order id calls onTaskCompleted(null). A ready payment without one calls onTaskFailed with the error message. A payment that is not ready and has an empty errorCode posts a Runnable through a new Handler that calls poll() again 500 ms later. A non-empty errorCode fails with the model. Nothing counts the repolls. The class header even says that polling continues for as long as the payment stays not ready with no error code.

Two gaps follow from this. First, there is no end to a pending state. If the server keeps returning isReady false with no errorCode, this object fetches twice a second for as long as the process lives. The callback never hears anything. Both known users, the web checkout fragment and the checkout handler, create one poller and call poll() once, then wait on the TaskCallback, so for them a hang means a spinner that never ends. Second, every exception is dropped. handlePaymentStatus wraps everything in a try with an empty catch, and the retry Runnable does the same around poll(). A null model, a failure building the fetch, or anything unexpected in the branch logic makes the poller go silent, which looks the same to the caller as a hang.

The fix I want gives the poller a definite lifecycle. It counts fetches. When a pending result arrives and the limit is reached, it fails the task instead of scheduling another poll. Exceptions become failures rather than silence. To keep "exactly one outcome" true once exceptions can lead to failures, delivery goes through two small private helpers, complete() and fail(Object). They set a finished flag and do nothing if it is already set. Without that guard, a callback that throws inside onTaskCompleted would land in the surrounding catch and then also get onTaskFailed. With the guard, that second report is a no-op.

The two repoll blocks are identical copies of the same Handler and Runnable. I collapse them into one private scheduleRetry() that checks the count first, then posts the same 500 ms delayed poll(). This puts the limit check in one place, so neither the card branch nor the general branch can bypass it. I keep the card versus non-card branching exactly as it is, even though both end the same way. Merging those conditions is a separate clean-up and is not needed to fix the hang. The delay stays 500 ms, now held in a constant next to the limit so the two read together.

For the limit I count fetches rather than measure wall-clock time. poll() increments pollCount at its start, so the caller's first call counts as fetch one. With MAX_POLL_ATTEMPTS at 120 and 500 ms between polls, a permanently pending payment gets 120 fetches and about 119 delays, which is roughly a minute plus whatever the fetches themselves take. I could have used RxJava's timeout or repeatWhen operators on the observable, since the file already uses RxJava. But that would restructure the whole subscription and the way each poll builds its own fetch. The hand-rolled retry stays as it is apart from the bound. A time-based deadline via the system clock would also work, but a count ties directly to the existing delay and is easier to pin in a test.

What goes to onTaskFailed when the limit hits? Receivers already get either a String (the error message, or the throwable's message from onError) or a PaymentModel (the error-code branch). I don't want to hand them the model here. Code that gets a model probably expects errorCode to be set, and in the pending case it is empty. So the timeout failure passes a String, "Payment status is still pending after " plus the count plus " checks". That stays within the two types receivers already handle. The exception paths pass e.getMessage(), the same as onError does, and that may be null, just as onError's can be today.

Example one: the server returns isReady false and an empty errorCode on every fetch. Under the present lines, poll() reschedules itself every 500 ms indefinitely and the callback is never called. Under the new lines, fetches 1 through 119 each schedule another poll. When the 120th result comes back pending, scheduleRetry sees pollCount 120 ≥ 120 and calls fail("Payment status is still pending after 120 checks") exactly once. No further Handler post is made.

Example two: a fetch emits a ready model with orderId "1001", and the caller's onTaskCompleted throws. Today the throw is swallowed and that is the end. Under the new lines, complete() has already set finished before calling the callback. The catch in handlePaymentStatus calls fail(e.getMessage()), and that returns at once because finished is true. The caller sees one completion and no contradictory failure. In the same spirit, a null model now produces onTaskFailed with the NullPointerException's message through the catch instead of nothing. A throw from poll() inside the retry Runnable produces onTaskFailed with that exception's message.

Some behaviour stays the same and I check that it does. The success path still passes null to onTaskCompleted. The ready-without-order branch still passes model.errorMessage. The error-code branch still passes the whole model. onError still passes e.getMessage(). The delay between polls is still 500 ms, and the Handler is still created on the main thread. scheduleRetry is only reached from handlePaymentStatus, which runs on the main thread because of observeOn. pollCount and finished are touched only from the caller's thread and the main thread, and for both known callers that is the main thread, so plain fields suffice.

One edge case is a poller that is reused. pollCount is never reset, so a second poll() after a finished run would count on from where it stopped, and its outcome would be dropped by the finished guard. Both callers create a fresh poller per checkout, so this does not arise in practice, and I leave the constructor and public poll() signature untouched so those call sites compile and behave as they do now. Several comments need mending. The class header's claim that polling continues as long as the payment is pending, and the note that exceptions are swallowed so no callback fires, become false. The remark that retry exceptions are dropped moves with the retry into scheduleRetry and says they now fail the task.

A test should drive the poller with a fetch that always returns a pending model and assert exactly one onTaskFailed carrying the String after the 120th fetch, and no 121st fetch. Another should return a ready model with an order id while the callback's onTaskCompleted throws, and assert onTaskFailed is never called. A third should make the fetch emit a null model and assert a single onTaskFailed. A last check should confirm that a non-empty errorCode on an early fetch still fails with the model itself and stops before the limit matters.

@@ -3,8 +3,9 @@
  * fetches the payment on a new background thread and handles the result on the main thread. A
  * ready payment with an order id completes the task. A ready payment without one fails with its
  * error message. A payment that is not ready and has no error code triggers another poll 500 ms
- * later, and an error code fails the task with the whole model. Polling therefore continues for as
- * long as the payment stays not ready with no error code.
+ * later, and an error code fails the task with the whole model. Polling stops after a fixed number
+ * of fetches: if the payment is still pending then, the task fails with a message. Each poller
+ * reports exactly one outcome, including when handling a result or starting a retry throws.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -26,6 +27,12 @@
     private Context context;
     private SDKUtility sdkUtility;
     private TaskCallback callback;
+    // Upper bound on fetches for one checkout. At POLL_DELAY_MS between polls this allows roughly
+    // one minute of pending state before the task is failed.
+    private static final int MAX_POLL_ATTEMPTS = 120;
+    private static final long POLL_DELAY_MS = 500;
+    private int pollCount;
+    private boolean finished;
 
     public CheckoutStatusPoller(Context context, String checkoutId, String key, TaskCallback callback) {
         this.checkoutId = checkoutId;
@@ -39,6 +46,8 @@
      * fetch payment
      */
     public void poll() {
+        // Counts every fetch, including the first one started by the caller, against the limit.
+        pollCount++;
         // Uses the no-cache GraphQL client so each repeat poll asks the server again. Results are
         // observed on the main thread, so the Handlers created below bind to the main looper.
         new PaymentFetch(SDKUtility.getNoCacheGraphClient())
@@ -48,20 +57,20 @@
                 handlePaymentStatus((PaymentModel) paymentModel);
             }
 
-            // Chooses among three outcomes: complete, fail, or schedule another poll. Any
-            // exception thrown inside is swallowed, so no callback fires for that poll.
+            // Chooses among three outcomes: complete, fail, or schedule another poll. An exception
+            // thrown inside fails the task with its message instead of leaving the caller waiting.
             public void handlePaymentStatus(PaymentModel model) {
                 try {
                     if (model.isReady) {
                         if (!TextUtils.isEmpty(model.orderId)) {
                             // Success carries no payload. The callback only learns that an order
                             // id exists.
-                            callback.onTaskCompleted(null);
+                            complete();
                         } else {
                             // Failures here pass a String, while the error-code branch below
                             // passes the PaymentModel, so onTaskFailed receivers must handle both
                             // types.
-                            callback.onTaskFailed(model.errorMessage);
+                            fail(model.errorMessage);
                         }
                     } else {
 
@@ -70,38 +79,20 @@
                             // For the card method, this repoll runs only while no error code is
                             // set. With an error code, control falls through to the else branch
                             // and fails with the model.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Each retry calls poll() again, which builds a new fetch
-                                        // and a new subscription. Exceptions from starting it are
-                                        // dropped.
-                                        poll();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, 500);
+                            scheduleRetry();
                         } else {
 
                             // Any payment method stops polling and fails with the whole model
                             // once an error code appears.
                             if (TextUtils.isEmpty(model.errorCode)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            poll();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, 500);
+                                scheduleRetry();
                             } else {
-                                callback.onTaskFailed(model);
+                                fail(model);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    fail(e.getMessage());
                 }
             }
 
@@ -109,7 +100,7 @@
             public void onError(Throwable e) {
                 // Transport or query errors report only the throwable's message, which may be
                 // null.
-                callback.onTaskFailed(e.getMessage());
+                fail(e.getMessage());
             }
 
             @Override
@@ -122,4 +113,44 @@
         });
 
     }
+
+    /**
+     * schedule the next fetch, or fail once the attempt limit is reached
+     */
+    private void scheduleRetry() {
+        if (pollCount >= MAX_POLL_ATTEMPTS) {
+            fail("Payment status is still pending after " + pollCount + " checks");
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each retry calls poll() again, which builds a new fetch and a new
+                    // subscription. Exceptions from starting it fail the task.
+                    poll();
+                } catch (Exception e) {
+                    fail(e.getMessage());
+                }
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    // Delivers the outcome at most once, so a callback that throws cannot also be reported as a
+    // failure for the same checkout.
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onTaskCompleted(null);
+    }
+
+    private void fail(Object reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onTaskFailed(reason);
+    }
 }
